The launcher's single test method has grown into one long block that does several jobs inline: warming up the PNG decoder, choosing the launch intent, starting an activity, and running the main looper while following started activities. Two pieces are written out twice: turning an intent into a set-up activity, and writing a bitmap as PNG. The hidden-tab loop in showInHome also looks each tag up twice. The behaviour, properties and output files should stay the same, but each piece should be written once and named. The one visible difference is that "launcher: starting" now prints before the named activity class is looked up.

The launch method currently does everything in one body. It starts the stand-in backend, binds services, and writes a one-pixel PNG to a temp file and decodes it. That decode exists only because of the comment about the native graphics runtime on x86. The method then picks an intent from the launcher.fragment and launcher.activity properties, resolves the activity class, builds it, shows a fragment if asked, loops over the main looper, and finally saves a screenshot. Each step is a few lines, but together they hide the shape of the run. Reading it means keeping track of png, out, intent, type, next and activity all in one scope.

There is also real duplication. The expression Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), followed by Robolectric.buildActivity(..., intent).setup().get(), appears twice. One copy is the first start from the chosen intent. The other is inside the loop, when getNextStartedActivity returns an intent with a component. If the way an activity is brought up ever changes, both copies have to change together, for example to stop short of setup or to attach something. The same holds for writing PNGs. The decoder warm-up and save each open a FileOutputStream in try-with-resources and call compress with PNG and quality 100.

I want each of these to exist once. One helper, start, takes an intent and returns the set-up activity. The launch path and the looper path both go through it. Another helper, writePng, takes a bitmap and a file. The warm-up and save both use it, so the format and quality are stated in one place. The warm-up moves into its own method, warmUpDecoder. The comment that explains why it exists becomes that method's doc comment, so the reason stays attached to the code it justifies.

Choosing the intent becomes launchIntent(context, name). If name is non-empty, it returns an ACTION_MAIN intent with that class name. Otherwise it asks the package manager for the launch intent and asserts it is not null, with the same message, "no MAIN/LAUNCHER activity in the manifest". The early return removes the declared-then-assigned Intent and the if/else around it.

I also move the looper loop into runMainLooper(activity, seconds), which returns the last activity. The loop reassigns activity whenever the app starts another one. As a method taking the current activity and returning the last, that contract is explicit rather than a side effect on a local. The call site keeps the existing comment, which still describes what happens. The seconds value is still Long.getLong("launcher.seconds", 3), unboxed into the long parameter. So the iteration count is unchanged: seconds * 10 rounds of idleFor 100 ms and a 100 ms sleep.

One alternative is a single start helper that also does the printing, taking a message prefix. I decline it. The two messages differ ("starting" versus "the app started"), and the loop prints only when an intent has a component. Keeping the println calls at the call sites keeps those details visible where they matter.

There is one ordering consequence. Today, the launch path resolves the class with Class.forName before it prints "launcher: starting". With start doing the resolution, the print comes first. If -Dlauncher.activity names a class that does not exist, the run still fails with ClassNotFoundException. The difference is that the intent that failed now appears in the output just before. I think that is the better order, and it matches the loop, which already prints before resolving. Successful runs print exactly the same lines in the same order.

In showInHome, each tab tag is currently looked up with fm.findFragmentByTag(tab) once for the null check and again for hide. I keep one lookup in a local and hide that. The set of tags, "home", "discover" and "account", stays. So does the add into R.id.layout_content with tag "launcher", the commitNow, and the returned fragment. The other screen tests call showInHome and cast its result to WalletMainFragment or AccountFragmentTemp, so its signature and return must stay as they are. They do. bindServices is also called from HomeScreensTest, and I leave it untouched. It uses shadowOf(RuntimeEnvironment.getApplication()) rather than the passed context, and a caller passes a HomeActivity there. Swapping in the context would probably change which shadow receives the binding, so that is not a refactor I want to risk.

save keeps its package-private static signature and its behaviour. It creates a bitmap of the view's size, draws the view into it, and builds the file under the screenshots.dir property, defaulting to target/screenshots. It still makes the parent directories and returns the file. Only the stream handling moves into writePng. writePng declares throws Exception, which matches save and launch and needs no new import. The warm-up helper likewise still creates the temp file with prefix "launcher" and suffix ".png", decodes it with BitmapFactory.decodeFile, and deletes it.

Two worked examples show the result. Take a default run with no properties. fragment is "", name is "", and launchIntent returns the package manager's launch intent. start builds that class. With seconds 3, the looper runs 30 rounds, and the screenshot is named "launcher-" plus the simple name of the last activity. The same happens today. Now take -Dlauncher.fragment set to a fragment class. name becomes HomeActivity's class name, and launchIntent returns new Intent(Intent.ACTION_MAIN).setClassName(context, name). start builds HomeActivity, and showInHome hides the tabs and adds the fragment. Again this is unchanged. Where the app starts, say, a login activity during the third round, runMainLooper prints "launcher: the app started" with that intent and calls start on it. It then keeps looping with the new activity and returns it, so the screenshot shows that activity as before.

Edge cases are few. An intent returned by getNextStartedActivity without a component is still skipped by the same condition inside the loop, so start is never handed a null component from that path. On the launch path, the component is set either by setClassName or by the package manager's launch intent, which the assertion guarantees is present. That path could only reach start without a component if that guarantee broke, and it cannot break in a way the current code would have handled differently.

Since this class is the manual launcher and not part of the suite, there is no assertion to loosen. The existing assertNotNull stays, with its message. What a test should pin down is what the screen tests already rely on. showInHome must still return the fragment it added, with the tab fragments hidden. bindServices must still make bindService reach UploadService. Running the launcher with and without launcher.fragment should still write a screenshot named after the activity that was shown last.

The new helpers are private static, except that save stays package-private. Nothing outside the class gains a name it could depend on, and the names the other tests use are unchanged.

@@ -51,47 +51,51 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             bindServices(context);
-            // on x86 the native graphics runtime aborts when its first file decode runs on a thread of the app's own
-            File png = File.createTempFile("launcher", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            BitmapFactory.decodeFile(png.getAbsolutePath());
-            png.delete();
+            warmUpDecoder();
             String fragment = System.getProperty("launcher.fragment", "");
             String name = fragment.isEmpty() ? System.getProperty("launcher.activity", "") : HomeActivity.class.getName();
-            Intent intent;
-            if (name.isEmpty()) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-            } else {
-                intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
-            }
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent intent = launchIntent(context, name);
             System.out.println("launcher: starting " + intent);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = start(intent);
             if (!fragment.isEmpty()) {
                 showInHome((HomeActivity) activity, fragment);
             }
             // run the main looper; an activity the app starts is brought up as the phone would, and shown last
-            long seconds = Long.getLong("launcher.seconds", 3);
-            for (long t = 0; t < seconds * 10; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("launcher: the app started " + next);
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                }
-            }
+            activity = runMainLooper(activity, Long.getLong("launcher.seconds", 3));
             System.out.println("launcher: screenshot " + save(activity.getWindow().getDecorView(),
                     "launcher-" + activity.getClass().getSimpleName()).getAbsolutePath());
         } finally {
             if (standIn != null) standIn.close();
         }
+    }
+
+    /** The intent to start: the activity named, or the MAIN/LAUNCHER activity of the manifest when none is. */
+    private static Intent launchIntent(Context context, String name) {
+        if (!name.isEmpty()) return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        return intent;
+    }
+
+    /** Builds the activity the intent names and sets it up as the phone would show it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Runs the main looper for the given seconds, bringing up each activity the app starts; returns the last one. */
+    private static Activity runMainLooper(Activity activity, long seconds) throws Exception {
+        for (long t = 0; t < seconds * 10; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("launcher: the app started " + next);
+                activity = start(next);
+            }
+        }
+        return activity;
     }
 
     /** Binds the app's services as the phone would: bindService reaches a created UploadService and its binder. */
@@ -106,7 +110,8 @@
         FragmentManager fm = home.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String tab : new String[] {"home", "discover", "account"}) {
-            if (fm.findFragmentByTag(tab) != null) ft.hide(fm.findFragmentByTag(tab));
+            Fragment tabFragment = fm.findFragmentByTag(tab);
+            if (tabFragment != null) ft.hide(tabFragment);
         }
         Fragment fragment = Fragment.instantiate(home, fragmentClass);
         ft.add(R.id.layout_content, fragment, "launcher").commitNow();
@@ -118,9 +123,21 @@
         view.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
         file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /** On x86 the native graphics runtime aborts when its first file decode runs on a thread of the app's own. */
+    private static void warmUpDecoder() throws Exception {
+        File png = File.createTempFile("launcher", ".png");
+        writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png);
+        BitmapFactory.decodeFile(png.getAbsolutePath());
+        png.delete();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
